Quick taps in a comment thread get lost. After a reader likes one reply, a tap on the like icon of a different reply within the next two seconds is silently ignored, and so is a tap on a reply's body, because every tap here shares one two-second repeat check. Someone liking several replies in a row ends up with only some of them liked. A like should be held back only when the same reply was liked moments ago, and likes and body taps should not block each other. Repeated body taps must still be ignored as today.

The first thing onChildClick does today is call ButtonHelper.isFastClick(2000) and return if it says true. That call receives an interval and nothing else: no view, no comment, no id. Whatever it remembers, it cannot know whether the second tap landed on the same icon or on another reply entirely. The node is only cast to CommentSecNode afterwards, so by the time the code knows which reply was touched, the decision to drop the tap has already been made.

The check itself has a good reason to exist. A like tap passes the id, the position and the current isLike value to listener.likeComment, and the listener probably sends a request. Two taps on the same icon before the row is bound again would pass the same isLike value twice, so the second call would ask for the same thing again. That argument holds for one reply, though. It says nothing about reply B being tapped after reply A, where the two calls are independent and both are wanted.

Take two replies with ids 41 and 42, with 41 liked at 10000 ms and 42 liked at 10800 ms. Under the present lines the second tap asks isFastClick(2000) only 800 ms after the first, which presumably answers true, so the method returns and likeComment is called for 41 alone. The reader sees no reaction on 42 and has no hint why. With the new lines the record holds "41" at 10000; at 10800 that entry is 800 ms old and stays, "42" is not among the keys, so it is recorded and likeComment runs for both.

The same reply must still be protected. If 41 is tapped at 10000, 10800 and 12000, the second tap finds the key "41" and is dropped. At 12000 the entry is exactly 2000 ms old, the comparison is greater than or equal, so it is discarded and the tap goes through. A dropped tap does not refresh the stored time, which means somebody tapping impatiently is let through two seconds after the last accepted tap and is not locked out for as long as they keep tapping.

The simplest alternative is to shorten the interval. I reject it because it trades one fault for another: a shorter window still loses quick taps on neighbouring replies, and it weakens the protection against a double like on one reply. Dropping the check for likes altogether is worse still, since a repeated tap would then reach the listener with a stale isLike value. The window is the right length for its purpose; what is wrong is its scope.

Teaching ButtonHelper to take a key would also work, but other screens probably call it too, and what counts as the same target is knowledge that belongs here, where the node is at hand. A small map inside the provider is enough. CommentAdapter creates its own SecondProvider when it registers one, so the record belongs to that adapter's list and goes away with it. There is nothing to clear by hand.

Body taps are a different case and I want to keep them on ButtonHelper. A tap on comment_layout calls listener.longClick with the parent id, the reply id and the nickname, which probably opens a menu or a reply box. Two quick taps on two different bodies could then stack two of those, so a check that ignores which reply was touched is the right one there. Moving the call into the body branch leaves its interval and its effect on repeated body taps alone, while a like tap no longer counts towards it.

For the key I use the reply's id and not its position. The position handed to onChildClick can shift when replies are inserted or a thread is collapsed, and then the window would follow the wrong row. Turning the id into text with String.valueOf avoids depending on its exact type. It does assume that ids are unique among replies, which is probably so, since the listener is already given that id to identify what is being liked.

For time I take SystemClock.elapsedRealtime(), because it only moves forward. A wall clock that is set back could make an entry look fresh for far longer than two seconds. Expired entries are removed on every like tap before the lookup, so the map never holds more than the replies liked in the last window, plus leftovers that wait for the next tap. I go through an Iterator for this, as removeIf would need a newer Android level than the app may support. Click callbacks arrive on the main thread, so a plain HashMap is sufficient.

Dropped taps currently skip super.onChildClick as well, and that should remain. So each branch reports whether its tap was accepted, and the method returns early when it was not. The order also stays: the repeat check comes before the listener null test, and super runs last. An id matching neither case now goes straight to super without a repeat check; the switch probably covers every view that can arrive here, so I do not expect that to matter.

Callers need no change to compile: the constructor, the listener methods and their arguments are all as before. What they will notice is that likeComment can now arrive for several replies in quick succession. A listener that keeps only one pending like, for example a single remembered position, would mix them up, so the screens implementing it still have to be checked for that.

A test should pass in a recording listener and control the clock. It should pin down that likes on two ids 800 ms apart both arrive, that a second like on one id at 800 ms does not, and that one at 2000 ms does. It should also cover a like followed at once by a body tap, where longClick must be called, and two quick body taps on different replies, where it must be called only once. The ButtonHelper state probably outlives a single test, so the body cases need to be spaced apart.

@@ -1,11 +1,13 @@
 /*
  * Binds second-level comment nodes (CommentSecNode) into item_comment_child rows of a node-tree
  * adapter. convert fills in the nickname, content, time, like count, author badge, like icon and
- * avatar. onChildClick ignores taps that ButtonHelper flags as too fast, then dispatches by view
- * id to the OnCommentClickListener given to the constructor.
+ * avatar. onChildClick dispatches by view id to the OnCommentClickListener given to the
+ * constructor and ignores repeated taps: likes are checked per reply, so several replies can be
+ * liked in a row, while taps on a comment body all share the ButtonHelper check.
  */
 package com.ixvador.qijianghelp.adapter.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +20,20 @@
 import com.ixvador.qijianghelp.utils.ButtonHelper;
 import com.ixvador.qijianghelp.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SecondProvider extends BaseNodeProvider {
 
+    // How long a repeated tap is ignored, in milliseconds.
+    private static final int REPEAT_TAP_WINDOW_MS = 2000;
+
     OnCommentClickListener listener;
+
+    // Reply id -> time of the last accepted like tap on that reply. Keyed by id and not by
+    // position, because positions shift when the list changes.
+    private final Map<String, Long> recentLikeTaps = new HashMap<>();
 
     public SecondProvider(OnCommentClickListener listener) {
         this.listener = listener;
@@ -67,32 +80,21 @@
 
     @Override
     public void onChildClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // When isFastClick(2000) reports a repeat, the tap is dropped entirely, including the call
-        // to super.onChildClick.
-        if (ButtonHelper.isFastClick(2000)) {
-            return;
-        }
-
         CommentSecNode s = (CommentSecNode) data;
+        boolean accepted = true;
         switch (view.getId()) {
             case R.id.likeIcon: {
-                if (listener != null) {
-                    // The current isLike value is passed along with the id and position. This
-                    // provider never changes the icon itself; it only changes when convert runs
-                    // again for this node.
-                    listener.likeComment(s.getId(), position, s.isLike());
-                    LogUtils.e("CommentLike", "onChildClick: success");
-                }
+                accepted = onLikeTap(s, position);
                 break;
             }
             case R.id.comment_layout: {
-                if (listener != null) {
-                    // A short tap on the comment body calls the listener's longClick with the
-                    // parent comment id from getMainId, this reply's id and its nickname.
-                    listener.longClick(s.getMainId(), s.getId(), s.getNickName());
-                }
+                accepted = onCommentTap(s);
                 break;
             }
+        }
+        // A repeated tap is dropped entirely, including the call to super.onChildClick.
+        if (!accepted) {
+            return;
         }
         super.onChildClick(helper, view, data, position);
     }
@@ -101,4 +103,49 @@
     public boolean onChildLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         return super.onChildLongClick(helper, view, data, position);
     }
+
+    // Returns false when the tap repeats a recent like tap on the same reply and is dropped.
+    private boolean onLikeTap(CommentSecNode s, int position) {
+        if (isRepeatedLikeTap(String.valueOf(s.getId()))) {
+            return false;
+        }
+        if (listener != null) {
+            // The current isLike value is passed along with the id and position. This provider
+            // never changes the icon itself; it only changes when convert runs again for this
+            // node.
+            listener.likeComment(s.getId(), position, s.isLike());
+            LogUtils.e("CommentLike", "onChildClick: success");
+        }
+        return true;
+    }
+
+    // Returns false when ButtonHelper reports a repeat, whichever reply was tapped before.
+    private boolean onCommentTap(CommentSecNode s) {
+        if (ButtonHelper.isFastClick(REPEAT_TAP_WINDOW_MS)) {
+            return false;
+        }
+        if (listener != null) {
+            // A short tap on the comment body calls the listener's longClick with the parent
+            // comment id from getMainId, this reply's id and its nickname.
+            listener.longClick(s.getMainId(), s.getId(), s.getNickName());
+        }
+        return true;
+    }
+
+    // Forgets expired taps first, so any id still in the map was tapped within the window. A
+    // repeated tap does not extend the window.
+    private boolean isRepeatedLikeTap(String replyId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = recentLikeTaps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (recentLikeTaps.containsKey(replyId)) {
+            return true;
+        }
+        recentLikeTaps.put(replyId, now);
+        return false;
+    }
 }
